The coupon details screen is covered only by one hand-built intent and one successful reply. Nothing shows that the intent a list row actually starts is enough for the details screen to load that row's coupon. Nothing checks that the details screen shows an error reply as a toast, although the screens are meant to behave that way. A mix-up between rows, or a row intent missing what the details screen needs, would go unnoticed. The tests should cover the whole path from a row to its loaded details, for more than one row, and the error path on the details screen.

Today the list test clicks the first row's itemLayout, takes the next started activity from the shadow of MyCouponActivity, and checks two things. The component is CouponDetailsActivity and the "id" extra is "1". That is where the path stops. The details test, theDetailsShowTheCoupon, builds its own intent with id "3", state "1" and usertype "2", answers "/si/cdkey/details" with a coupon, and checks the name, the "10元" amount and that the request carries stampId=3. The two halves never meet. If the row intent lacked an extra other than the id that the details screen relies on, or the second row's intent carried the wrong id, both tests would still pass.

I want a test that feeds the intent a row really starts straight into the details screen. It should then assert that the screen shows that row's coupon and sent that row's id. Doing this for two rows matters more than for one. With only row 0, a bug where every row passes the first coupon's id would look like success, since the canned details reply would show the expected name anyway. So the new test clicks row 1 first and expects stampId=2 and the name 保养券. Then it clicks row 0 and expects stampId=1 and 洗车券. Each time the details reply is rebuilt with coupon(id, name, "1") so the shown name belongs to the expected coupon.

The click-and-check sequence already appears once, and the new test needs it twice more. I am pulling it into a small helper, clickRow(activity, list, index). It performs the click on the row's itemLayout, takes the next started activity and asserts that its component is CouponDetailsActivity before returning the intent. The existing list test uses the same helper. Its checks stay the same: the component class and the "id" extra of "1" are both still asserted, so nothing is loosened.

The second helper, assertDetailsOf(intent, id, name), answers the details path with the matching coupon and builds CouponDetailsActivity from the given intent. It waits until tv_name shows the name, then checks that some recorded request hits the details path with stampId equal to the id. I use backend.requests with a stream match instead of backend.request(path). backend.request(path) probably returns a single request for the path. After two details screens have been built, it is not certain whether that would be the first or the latest one, and the stream match does not depend on that.

For the error path I add a test modelled on aServerErrorIsShown. It answers the details path with code 2 and the message 请稍后再试 and builds the details screen for id 3. It waits until the latest toast text equals that message. It also asserts that the request still carried stampId=3, so the toast comes from the request for that coupon and not from something else. I do not assert what tv_name shows after the error, because its initial text comes from the layout and I would only be guessing it.

The hand-built intent in theDetailsShowTheCoupon now appears in two tests, so it moves into detailsIntent(id). It keeps the same extras: state "1" and usertype "2", with the id passed in. theDetailsShowTheCoupon then reads as before with the intent built by the helper. Its assertions on the name, the "10元" amount and stampId=3 are untouched.

The details path string now appears in several tests and helpers. I am giving it a constant, DETAILS, next to LIST, so a change to the endpoint is one edit. The value stays "/si/cdkey/details" exactly, since the backend rule matches on it.

An example with the two-coupon list reply: under the present tests, clicking row 0 yields an intent whose id extra is "1", and that is where checking stops. Under the new test, clicking row 1 yields an intent. It is given to CouponDetailsActivity with the details reply set to coupon("2", "保养券", "1"). The test waits for tv_name to read 保养券 and expects a request with "/si/cdkey/details" and "stampId=2". Suppose instead the row intent carried id "1". The screen would still show 保养券 from the canned reply, but the stampId=2 match would fail. The name check and the stamp check therefore cover different faults and both are needed.

A second example on the error side: with the reply {"code":2,"message":"请稍后再试"} on the details path, the new test waits for the toast text 请稍后再试. If the details screen swallowed error replies, idleUntil would never see that text and the test would fail. Today no test would notice this.

There are edge cases to consider. Shadow getNextStartedActivity consumes the list activity's queue, so each clickRow call sees only its own click. The details activities built in between are started by Robolectric directly, not by the list activity, so they do not add to that queue. The list activity stays set up while details screens are built, so its laid-out children are still there for the second click. The new test asserts that the list has two laid-out children before clicking, as the existing test does, so a zero-height pager would fail loudly rather than with a null row. The ids in these tests are single digits, so a stampId=1 match cannot be confused with a longer id.

The lambdas in the helper capture the name TextView and the id and name parameters. None of these is reassigned, so they stay effectively final. RuntimeEnvironment, ShadowToast and shadowOf are already imported, so no imports change.

The header comment says error replies appear as toasts. It now says this holds on both screens, and that a row's intent is fed to the details screen as is. This keeps the description in line with what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the coupon screens. MyCouponActivity's first tab lists the signed-in user's coupons from
  * LIST, and a row opens CouponDetailsActivity with that coupon's id. The details screen shows name
- * and amount, and error replies appear as toasts. The SignedInUser rule provides the user, seen in
+ * and amount, and error replies appear as toasts on both screens. The intent a row starts is fed
+ * to the details screen as is, to cover the path from a row to its loaded coupon. The SignedInUser
+ * rule provides the user, seen in
  * the list request as userId=7. Tests wait on adapter counts, request counts or toast text because
  * replies arrive asynchronously.
  */
@@ -37,6 +39,8 @@
      * answers both.
      */
     private static final String LIST = "/si/users/illegal/illegalListVouchers";
+    /** The details screen requests this path with the coupon id as stampId. */
+    private static final String DETAILS = "/si/cdkey/details";
     @Rule
     public TestBackend backend = new TestBackend();
     @Rule
@@ -49,6 +53,37 @@
     private static String coupon(String id, String name, String state) {
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"money\":\"10\",\"state\":\"" + state
                 + "\",\"start_date\":\"1546300800000\",\"end_date\":\"1577750400000\",\"type\":\"1\"}";
+    }
+
+    /**
+     * Builds the intent the details screen is opened with when started by hand, for the given id.
+     */
+    private static Intent detailsIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), CouponDetailsActivity.class)
+                .putExtra("id", id).putExtra("state", "1").putExtra("usertype", "2");
+    }
+
+    /**
+     * Clicks the itemLayout of the row at index and returns the intent the click started, after
+     * checking that it targets the details screen.
+     */
+    private static Intent clickRow(MyCouponActivity activity, RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.itemLayout).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CouponDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /**
+     * Opens the details screen with intent, answering with the coupon of id and name, and checks
+     * that the screen shows that name and asked for that id.
+     */
+    private void assertDetailsOf(Intent intent, String id, String name) {
+        backend.on(DETAILS, "{\"code\":0,\"data\":" + coupon(id, name, "1") + "}");
+        CouponDetailsActivity details = Robolectric.buildActivity(CouponDetailsActivity.class, intent).setup().get();
+        TextView shown = details.findViewById(R.id.tv_name);
+        TestBackend.idleUntil(() -> name.equals(shown.getText().toString()));
+        assertTrue(backend.requests.stream().anyMatch(r -> r.contains(DETAILS) && r.contains("stampId=" + id)));
     }
 
     @Test
@@ -68,24 +103,42 @@
         assertEquals(2, list.getChildCount());
         assertEquals("洗车券", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_name)).getText().toString());
         // The click goes to itemLayout inside the row, which is the view that opens the details.
-        list.getChildAt(0).findViewById(R.id.itemLayout).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = clickRow(activity, list, 0);
         assertEquals("1", details.getStringExtra("id"));
     }
 
     @Test
+    public void eachRowOpensDetailsThatLoadItsOwnCoupon() {
+        backend.on(LIST, "{\"code\":0,\"data\":[" + coupon("1", "洗车券", "1") + "," + coupon("2", "保养券", "1") + "]}");
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = first.getView().findViewById(R.id.swipe_target);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getChildCount());
+        // The second row goes first so that a row reusing the first coupon's id is caught.
+        assertDetailsOf(clickRow(activity, list, 1), "2", "保养券");
+        assertDetailsOf(clickRow(activity, list, 0), "1", "洗车券");
+    }
+
+    @Test
     public void theDetailsShowTheCoupon() {
-        backend.on("/si/cdkey/details", "{\"code\":0,\"data\":" + coupon("3", "保养券", "1") + "}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailsActivity.class)
-                .putExtra("id", "3").putExtra("state", "1").putExtra("usertype", "2");
-        CouponDetailsActivity activity = Robolectric.buildActivity(CouponDetailsActivity.class, intent).setup().get();
+        backend.on(DETAILS, "{\"code\":0,\"data\":" + coupon("3", "保养券", "1") + "}");
+        CouponDetailsActivity activity = Robolectric.buildActivity(CouponDetailsActivity.class, detailsIntent("3")).setup().get();
         TextView name = activity.findViewById(R.id.tv_name);
         TestBackend.idleUntil(() -> "保养券".equals(name.getText().toString()));
         // The money value "10" is shown with "元" appended.
         assertEquals("10元", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
         // The id extra is sent to the server as stampId.
-        assertTrue(backend.request("/si/cdkey/details").contains("stampId=3"));
+        assertTrue(backend.request(DETAILS).contains("stampId=3"));
+    }
+
+    @Test
+    public void aDetailsErrorIsShown() {
+        backend.on(DETAILS, "{\"code\":2,\"message\":\"请稍后再试\"}");
+        Robolectric.buildActivity(CouponDetailsActivity.class, detailsIntent("3")).setup();
+        // The details screen toasts the message of an error reply just as the list does.
+        TestBackend.idleUntil(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.request(DETAILS).contains("stampId=3"));
     }
 
     @Test
